The home screen's counters are computed once, when the view is created, and then left alone. After the user returns from the calendar, the log or the maternity settings, or reopens the app on a later day, the "days left" text can be stale. Adding a period from the home screen shows a count based on the date just entered, not on the stored history, so it can disagree with what the next launch shows. The screen should always reflect the stored periods and current settings whenever it becomes visible, including after a period is added.

Today the days-left text and the start-period label are filled in exactly once, inside onCreateView, and only when settings already exist. There, updatePeriod extends the stored history up to today and then fillDataIntoMainView reads the latest row and writes the count. Nothing recomputes those views later. Returning from a child screen probably resumes this fragment without recreating its view, since the lock handling in onPause and onResume already relies on that cycle. So after changing gestation in the maternity settings, adding periods elsewhere, or leaving the app open overnight, the home screen keeps the numbers it showed when it was first built.

The second problem is in addPeriod. After inserting or updating a row, it computes remainDays from the entered start_date: startPeriod is new Date(start_date * 1000), and that goes through PeriodUtil.getStartPeriodInMonth with the cycle length. fillDataIntoMainView does the same arithmetic from the most recent stored row instead. These are two sources for one number. Say the latest stored row is a predicted start 10 days ahead, and the user enters a period from 40 days ago with cycle 28. That entry passes the checks: it does not overlap the row 10 days ahead, and the gap of 50 days is over 19. The text is then derived from the date 40 days back, probably giving 17 if PeriodUtil projects forward by whole cycles. The next launch reads the row 10 days ahead and shows something else, probably about 11. The screen briefly shows a number that the stored data does not back.

I want one path that draws the screen from what is stored. The work already exists as updatePeriod followed by fillDataIntoMainView, with the comment explaining that order. I gather those two calls into a private refreshMainView. It returns early when SettingUtils.getUserSetting gives null, so the first-use case stays empty until the dialog chain creates settings. onResume calls it before handlePasswordAndPin, and onCreateView no longer fills anything itself; it only opens the first-use dialog when no settings exist. The first display still gets filled, because onResume always follows onCreateView, and every later resume fills again.

Running updatePeriod on every resume is safe. Once it has run, the latest stored start is either no longer before today or less than one step before it, so its while loop produces at most one row and the arr.size() > 1 guard inserts nothing and schedules no notifications. It only writes again when a day boundary has actually passed a predicted start, which is exactly when the history should grow. I considered moving only fillDataIntoMainView to onResume. That would show counts taken from a history that had not been extended past a start that has gone by, which is the ordering mistake the existing comment warns about.

Redrawing repeatedly exposes a subtlety that a one-time fill could ignore. fillDataIntoMainView has several paths that leave the text untouched: no cursor, no stored row, a negative pregnancy count, and a gestation_display_type that is neither 0 nor 1. On a fresh view that meant the layout's own text stayed. On a refresh it would mean a count from the previous state lingers. For example, after switching from period mode to pregnancy mode with an overdue date, the text would still say how many days remain to the next period. To keep the first-fill behaviour identical and make refreshes honest, I record the layout texts of both views right after ButterKnife.bind. Each of those paths then restores the recorded text instead of leaving the view alone. A brand-new view therefore looks exactly as before, and a refreshed one never mixes states.

For the start-period label the same reasoning applies. The label was set to touch_start_period only when a row was found, and to pregnancy_option in pregnancy mode. With no stored row in period mode, it now goes back to the layout's text. That matches a fresh view and undoes a pregnancy_option label left from an earlier refresh.

I move the latest-row query and the day arithmetic out of fillDataIntoMainView into a helper that returns a Long. It returns null when there is no cursor or no row, and otherwise the count with the same rounding as before. Integer division of the millisecond difference by a day, plus one, means a start 3.5 days ahead still gives 4, and a null prediction still gives 0. The cursor is still closed whether or not a row was found. The unused Calendar named calendar at the top of fillDataIntoMainView, which was cleared and then set from its own cleared fields, goes away, because the helper takes today directly from Calendar.getInstance as before.

In addPeriod, the local calendar, today, startPeriod, startNewPeriod and remainDays all go. The duplicate rounding and its comment that pointed at fillDataIntoMainView no longer have a reason to exist. The end of the method becomes a single refreshMainView call guarded by !isError. The old guard also checked gestation == 0, but addPeriod is only reached through request code 203, which clickToStartPeriod opens only in period mode. Even if that changed, refreshMainView would draw whichever mode is stored. The error dialog path is untouched, and a rejected add still changes no text.

Calling refreshMainView after an add also runs updatePeriod. That matters when the new row becomes the latest one and lies far enough in the past that two or more cycle steps are needed to pass today. In that case the missed starts get generated and notifications scheduled, just as at launch. Before, an add could leave the history short until the next launch.

The first-use branch for request code 201 currently calls updatePeriod right after inserting the first row and fillDataIntoMainView after inserting the settings. I replace both with one refreshMainView after the settings insert. updatePeriod reads only the period table, so running it after the settings insert changes nothing. refreshMainView needs the settings to exist, which they do by then. The comment that said updatePeriod runs right after the first insert is rewritten to say where the history is now extended. The default settings values and the MainActivity call after it stay where they are.

For the pregnancy counts the arithmetic is unchanged. With gestation_display_type 0 and a due date three days past, remainDays is -3. The old code skipped both setText calls; the new code sets the recorded layout text. On a fresh view that is the same visible result, and on a refresh it clears whatever was there. With display type 1 and a date_predict_mang_thai in the future, the count can be below zero and gets the same treatment. The comment that said a negative count leaves the text unchanged is corrected.

The file's header comment describes the fill as happening on creation. It is rewritten to say creation only opens the first-use chain when needed and every resume extends the history and redraws. The lock logic with mIsVerified, mIsNeedVerify and onPause is not touched. The refresh runs before handlePasswordAndPin, so the counters behind a lock dialog are current, as they were on first creation. MainActivity still adds the fragment through newInstance, and the existing test that checks the current fragment type is unaffected.

A test should pin down a few cases. Adding a period older than the latest stored row leaves the text equal to what a fresh launch shows. Resuming after changing gestation from 0 to a nonzero value with an overdue date shows the layout's default text rather than the old period count. A second resume on the same day inserts no rows. The first-use flow ends with both the first period row and the settings stored and the count drawn once.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's home screen for period and pregnancy tracking. On creation it either opens a
- * first-use dialog chain or extends the stored period history up to today and shows the days left
- * to the next period or, in pregnancy mode, a countdown. Dialogs opened with setTargetFragment
+ * Runs the app's home screen for period and pregnancy tracking. On creation it opens a first-use
+ * dialog chain when no settings exist yet. Every resume extends the stored period history up to
+ * today and redraws, from the stored rows and settings, the days left to the next period or, in
+ * pregnancy mode, a countdown. Dialogs opened with setTargetFragment
  * report back through onActivityResult under request codes 200 to 203, which create the first
  * period row and default settings, start a backup restore, or add a period the user entered. Each
  * resume asks for a password or PIN unless the user is already verified. mIsVerified,
@@ -94,6 +95,12 @@
      * it.
      */
     private boolean mIsNeedVerify = false;
+    /**
+     * The texts the layout shows before any count is filled in. They are restored whenever no
+     * count can be shown, so a value from an earlier refresh does not linger.
+     */
+    private CharSequence mDefaultRemainDaysText;
+    private CharSequence mDefaultStartPeriodText;
 
     public static StartAppFragment newInstance() {
         return new StartAppFragment();
@@ -109,16 +116,14 @@
         getActivity().findViewById(R.id.tabs).setVisibility(View.GONE);
         View rootView = inflater.inflate(R.layout.fragment_start_app2, container, false);
         ButterKnife.bind(this, rootView);
+        mDefaultRemainDaysText = mtvRemainDays.getText();
+        mDefaultStartPeriodText = mtvStartPeriod.getText();
 
         // With no settings stored yet, the screen stays unfilled until the dialog chain that
-        // starts at request code 200 creates them.
+        // starts at request code 200 creates them. Otherwise onResume fills it, and fills it
+        // again on every return to this screen.
         if (SettingUtils.getUserSetting(getContext()) == null) {
             showFirstUsingAppDialog();
-        } else {
-            // The missed periods are generated first so that the "latest row" read by
-            // fillDataIntoMainView already includes them.
-            updatePeriod();
-            fillDataIntoMainView();
         }
 
         return rootView;
@@ -128,7 +133,23 @@
     public void onResume() {
         super.onResume();
 
+        refreshMainView();
         handlePasswordAndPin();
+    }
+
+    /**
+     * Brings the stored period history up to today and redraws the counters. It runs on every
+     * resume, so returning from a child screen or reopening the app on a later day shows counts
+     * computed from what is stored now. Nothing happens while no settings exist.
+     */
+    private void refreshMainView() {
+        if (SettingUtils.getUserSetting(getContext()) == null) {
+            return;
+        }
+        // The missed periods are generated first so that the "latest row" read by
+        // fillDataIntoMainView already includes them.
+        updatePeriod();
+        fillDataIntoMainView();
     }
 
     /**
@@ -168,40 +189,18 @@
      * other value selects pregnancy mode.
      */
     private void fillDataIntoMainView() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        Date today = Calendar.getInstance().getTime();
         UserSetting userSetting = SettingUtils.getUserSetting(getContext());
         if (userSetting != null) {
             if (userSetting.gestation == 0) {
-                Uri uri = TrackingPeriodContract.UserPeriod.USER_PERIOD_URI;
-                // The LIMIT is appended inside the sort order so the provider returns only the
-                // most recent period.
-                String sortOrder = "start_date DESC LIMIT 1";
-                Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, sortOrder);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        long startDate = cursor.getLong(cursor.getColumnIndexOrThrow("start_date"));
-                        int cycleLen = userSetting.cycle_len;
-                        // start_date is stored in seconds and converted to milliseconds here.
-                        Date dateInput = new Date(startDate * 1000);
-
-                        Date startNewPeriod = PeriodUtil.getStartPeriodInMonth(today, dateInput, cycleLen);
-                        long days = 0;
-                        if (startNewPeriod != null) {
-                            // Integer division drops the partial day before one is added. Example:
-                            // a start 3.5 days ahead gives 3 + 1 = 4. When no start date is
-                            // predicted, the text shows 0.
-                            days = 1 + (startNewPeriod.getTime() - today.getTime()) / (1000 * 60 * 60 * 24);
-                        }
-                        mtvRemainDays.setText(String.format(getResources().getString(R.string
-                                .home_remain_days_to_next_period), days));
-                        mtvStartPeriod.setText(R.string.touch_start_period);
-                    }
-                    // The cursor is closed whether or not a row was found.
-                    cursor.close();
+                Long days = getDaysToNextPeriod(userSetting);
+                if (days != null) {
+                    mtvRemainDays.setText(String.format(getResources().getString(R.string
+                            .home_remain_days_to_next_period), days));
+                    mtvStartPeriod.setText(R.string.touch_start_period);
+                } else {
+                    // With no stored period both views show the layout's own texts again.
+                    mtvRemainDays.setText(mDefaultRemainDaysText);
+                    mtvStartPeriod.setText(mDefaultStartPeriodText);
                 }
             } else {
                 Calendar cal = Calendar.getInstance();
@@ -216,13 +215,15 @@
                     long remainDays = (long) Math.ceil((cal.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) / 86400000.0);
 
                     // Values above 1 use the plural string and 0 or 1 use the singular one. A
-                    // negative count leaves the text unchanged.
+                    // negative count shows the layout's default text again.
                     if (remainDays > 1) {
                         mtvRemainDays.setText(String.format(getResources().getString(R.string
                                 .home_remain_days_to_baby), remainDays));
                     } else if (remainDays >= 0) {
                         mtvRemainDays.setText(String.format(getResources().getString(R.string
                                 .home_remain_day_to_baby), remainDays));
+                    } else {
+                        mtvRemainDays.setText(mDefaultRemainDaysText);
                     }
                 } else if (userSetting.gestation_display_type == 1) {
                     // Display type 1 counts days since date_predict_mang_thai, with that day
@@ -235,7 +236,12 @@
                     } else if (remainDays >= 0) {
                         mtvRemainDays.setText(String.format(getResources().getString(R.string
                                 .home_from_gestation), remainDays));
+                    } else {
+                        mtvRemainDays.setText(mDefaultRemainDaysText);
                     }
+                } else {
+                    // Any other display type has no countdown, so no earlier count is kept.
+                    mtvRemainDays.setText(mDefaultRemainDaysText);
                 }
 
                 // In pregnancy mode the start-period button is relabelled, and its tap opens the
@@ -246,6 +252,39 @@
         }
     }
 
+
+    /**
+     * Days left until the next predicted start, counted from the most recent stored period and
+     * the cycle length in the settings, or null when no period is stored. Integer division drops
+     * the partial day before one is added: a start 3.5 days ahead gives 3 + 1 = 4. When no start
+     * date is predicted, the count is 0.
+     */
+    private Long getDaysToNextPeriod(UserSetting userSetting) {
+        Uri uri = TrackingPeriodContract.UserPeriod.USER_PERIOD_URI;
+        // The LIMIT is appended inside the sort order so the provider returns only the most
+        // recent period.
+        String sortOrder = "start_date DESC LIMIT 1";
+        Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, sortOrder);
+        if (cursor == null) {
+            return null;
+        }
+        Long days = null;
+        if (cursor.moveToFirst()) {
+            long startDate = cursor.getLong(cursor.getColumnIndexOrThrow("start_date"));
+            // start_date is stored in seconds and converted to milliseconds here.
+            Date dateInput = new Date(startDate * 1000);
+            Date today = Calendar.getInstance().getTime();
+
+            Date startNewPeriod = PeriodUtil.getStartPeriodInMonth(today, dateInput, userSetting.cycle_len);
+            days = 0L;
+            if (startNewPeriod != null) {
+                days = 1 + (startNewPeriod.getTime() - today.getTime()) / (1000 * 60 * 60 * 24);
+            }
+        }
+        // The cursor is closed whether or not a row was found.
+        cursor.close();
+        return days;
+    }
 
     private void showFirstUsingAppDialog() {
         FirstUsingAppDialog dialog = new FirstUsingAppDialog();
@@ -326,15 +365,14 @@
 
                     ContentResolver resolver = getContext().getContentResolver();
                     ContentValues values = new ContentValues();
-                    // The first period row is inserted before the settings, and updatePeriod then
-                    // fills in the periods between it and today.
+                    // The first period row is inserted before the settings, and refreshMainView
+                    // fills in the periods between it and today once the settings exist.
                     values.put("user_id", 0);
                     values.put("period", periodLength);
                     values.put("start_date", lastPeriod);
                     values.put("menstrual_cycle", missingBloodDays);
                     values.put("current", 0);
                     resolver.insert(TrackingPeriodContract.UserPeriod.USER_PERIOD_URI, values);
-                    updatePeriod();
 
                     UserSetting userSetting = new UserSetting();
                     userSetting.setting_id = 0;
@@ -397,7 +435,7 @@
                             .USER_SETTING_URI, settingValues);
                     Log.d(TAG, "addd default setting, " + userSetting.period_len + " - " + userSetting
                             .cycle_len);
-                    fillDataIntoMainView();
+                    refreshMainView();
 
                     // Assumes the host is a MainActivity; any other host would fail this cast.
                     MainActivity activity = (MainActivity) getActivity();
@@ -618,18 +656,6 @@
         ContentValues values = new ContentValues();
         ContentResolver resolver = getContext().getContentResolver();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        Date today = Calendar.getInstance().getTime();
-        Date startPeriod = new Date(start_date * 1000);
-        // Predicts the next start from the entered date, using the same day rounding as
-        // fillDataIntoMainView.
-        Date startNewPeriod = PeriodUtil.getStartPeriodInMonth(today, startPeriod, cycle);
-        long remainDays = 0;
-        if (startNewPeriod != null) {
-            remainDays = 1 + (startNewPeriod.getTime() - today.getTime()) / (1000 * 60 * 60 * 24);
-        }
-
         boolean isError = false;
         boolean isUpdate = false;
         // Rows are checked in the order returned, and the first one that overlaps or is too close
@@ -675,11 +701,10 @@
             Uri insertedRow = resolver.insert(TrackingPeriodContract.UserPeriod.USER_PERIOD_URI, values);
             ContentUris.parseId(insertedRow);
         }
-        // The days-left text is refreshed only in period mode and only when the add did not fail.
-        if (userSetting.gestation == 0) {
-            if (!isError)
-                mtvRemainDays.setText(String.format(getResources().getString(R.string
-                        .home_remain_days_to_next_period), remainDays));
+        // The counters are redrawn from the stored rows, and only when the add did not fail. The
+        // new row may now be the latest one, so the missed periods after it are generated too.
+        if (!isError) {
+            refreshMainView();
         }
         // The error dialog closes with an action that does nothing, so no data changes.
         if (isError) { showErrorDialog(getString(R.string.error_add_period), new ActionDialog() {
